When React unmounts a YouTube view, this manager does nothing about it. The embedded player keeps playing and stays audible after the component is gone. Its state and progress callbacks also keep arriving, and each one becomes an event sent to JS for a view tag that no longer exists.

Unmounting the component should stop playback. After the drop, nothing that view's player reports should reach JS. Views that are never dropped, and the events they send, must behave exactly as they do today.

The manager sets up each view in `addEventEmitters`. It registers itself as the view's state listener and progress listener. From then on, every `onYoutubeVideoViewStateChanged` and `onYoutubeVideoViewProgressChanged` call builds an event from `youtubeVideoView.getId()` and the current time, and hands it to the UIManager's event dispatcher. Nothing ever undoes this. The manager does not override `onDropViewInstance`, so React's notice that a view is being torn down is ignored.

That leaves a real gap in the manager's own job. A YouTube view is a live player inside a WebView, not a static widget. When the JS side unmounts the component, React drops the native view, but the page inside it probably carries on. If the video was playing, the user keeps hearing it with nothing on screen to stop it. The page also keeps reporting progress and state changes. The comment in `onYoutubeVideoViewStateChanged` says these reports run on the WebView's background thread.

Each such report still reaches the manager, because the manager is still the registered listener. The manager then dispatches an event for the dropped tag. Take a view with tag 42 that is playing when its screen is closed. Today the player goes on. The next progress tick, with progress 37 and duration 212, produces a `YoutubeVideoViewProgressChangedEvent` for tag 42, and a later pause or end produces a `YoutubeVideoViewStateChangedEvent` for tag 42 too. On the JS side, tag 42 no longer names a component. At best these events are wasted; at worst they produce warnings about unknown targets.

Under the new behaviour, dropping tag 42 pauses the player straight away. The progress tick and any later state report from that view return from the listener without dispatching anything.

The obvious fix that the code suggests is to undo `addEventEmitters` when the view is dropped, by passing null to `setOnYoutubeVideoViewStateChangedListener` and `setOnYoutubeVideoViewProgressChangedListener`. I am reluctant to rely on that. Whether the view tolerates a null listener is something I would still have to check. Even if it does, it does not close the window I care about. The callbacks fire on a background thread, so one may already be past the view's own listener lookup while the UI thread is dropping the view, and it would still land in the manager.

I therefore put the decision in the manager itself. The manager keeps a record of which views React has dropped, and both listener methods return early for any view in that record. The record is the one place both threads agree on, so the race goes away no matter how the view stores its listeners.

I record dropped views rather than live ones on purpose. A live set would have to be filled in `addEventEmitters`. Any view that reaches the listener methods without going through that path would then silently lose its events. The program's tests drive the manager directly, creating a view, setting `youtubeId` and sending play, pause and sizeChanged commands, and I do not want to change what such a view sees. With a dropped set, a view that was never dropped takes exactly the path it takes today.

Because `onDropViewInstance` runs on the UI thread and the callbacks come from the WebView's background thread, the set has to be safe across threads. I wrap it with `Collections.synchronizedSet`. I also build it over a `WeakHashMap` through `Collections.newSetFromMap`, so that holding a dropped view in the set never keeps the view, its WebView and its context alive. Once nothing else refers to the view, the entry simply disappears. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Map` import.

The order inside `onDropViewInstance` matters. Pausing the player may itself cause the page to report a paused state. If the view were paused before being marked, that report could slip through and dispatch one last event for the dead tag. So the view is added to the set first, then `pause()` is called, and then `super.onDropViewInstance` runs so that the base class still does its own teardown.

I use `pause()` because it is already the method the pause command calls. I am not reaching for anything on the view that this manager does not already use. If the page has not finished loading when the view is dropped, `pause()` probably has nothing to act on. That case should still be checked, since the view only stores the id until its page is ready.

A few edge cases remain. A view dropped before it ever played is paused needlessly and marked; that costs nothing. A second drop of the same instance just re-adds it to the set. Commands and `setYoutubeId` on an already dropped view are outside this change, because React does not send those to views it has dropped. The early return sits before the `ReactContext` cast and the `getNativeModule` lookup. A dropped view's callbacks therefore skip those calls entirely, while a live view's path through them is unchanged.

Three comments need updating to stay accurate. The file header should say what happens when React drops a view. The field needs a note on why the set is synchronized and weak. The comment in `onDropViewInstance` should explain why the view is marked before it is paused. The existing remark in the state listener about the background thread stays true and becomes the reason the set has to be thread-safe.

A test should create a view through the manager, drop it, and then call both listener methods with that view, checking that no event reaches the dispatcher. A second view that is not dropped should still produce both events with its own tag. A third case should check that dropping a playing view leaves it paused. The existing play, pause and sizeChanged cases should pass untouched.

@@ -4,7 +4,8 @@
  * methods. In addEventEmitters the manager registers itself as each view's state and progress
  * listener, then turns every callback into a bubbling event sent through the UIManager's event
  * dispatcher. The exported constants map those events to the JS props onYoutubeVideoStateChanged
- * and onYoutubeProgressChanged.
+ * and onYoutubeProgressChanged. When React drops a view, the manager pauses it and ignores any
+ * state or progress callbacks the view still reports afterwards.
  */
 package info.belvinex.peaksdk.reactNative.componets.youtube;
 
@@ -16,7 +17,10 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,15 @@
 
   private static final String JS_CLASS_NAME = "YoutubeVideoView";
   private static final String PROPERTY_LOAD_ID = "youtubeId";
+
+  /**
+   * Views React has already dropped. Their player callbacks arrive on the WebView's background
+   * thread and may still come in after the drop, so the set is synchronized. It holds the views
+   * weakly so that it never keeps a dropped view, or its WebView, alive.
+   */
+  private final Set<YoutubeVideoView> droppedViews =
+      Collections.synchronizedSet(Collections.newSetFromMap(
+          new WeakHashMap<YoutubeVideoView, Boolean>()));
 
   @Override
   public String getName() {
@@ -109,8 +122,21 @@
     youtubeVideoView.setOnYoutubeVideoViewProgressChangedListener(this);
   }
 
+  @Override public void onDropViewInstance(YoutubeVideoView youtubeVideoView) {
+    // Mark the view first: pausing may itself make the page report a state change, and that
+    // report must not reach JS for a tag that no longer exists.
+    droppedViews.add(youtubeVideoView);
+    // Without this the player goes on playing, and can still be heard, after the view is gone.
+    youtubeVideoView.pause();
+    super.onDropViewInstance(youtubeVideoView);
+  }
+
   @Override public void onYoutubeVideoViewStateChanged(YoutubeVideoView youtubeVideoView,
       YoutubeVideoView.YoutubeVideoState state) {
+    if (droppedViews.contains(youtubeVideoView)) {
+      // React has dropped this view; its tag no longer names anything on the JS side.
+      return;
+    }
     // The cast holds because createViewInstance builds the view with the ThemedReactContext. When
     // the page triggers this, it runs on the WebView's background thread.
     ReactContext reactContext = (ReactContext) youtubeVideoView.getContext();
@@ -124,6 +150,10 @@
 
   @Override public void onYoutubeVideoViewProgressChanged(YoutubeVideoView youtubeVideoView,
       int progress, int duration) {
+    if (droppedViews.contains(youtubeVideoView)) {
+      // React has dropped this view; its tag no longer names anything on the JS side.
+      return;
+    }
     ReactContext reactContext = (ReactContext) youtubeVideoView.getContext();
     // progress and duration are whole numbers already truncated by the view.
     YoutubeVideoViewProgressChangedEvent youtubeVideoViewProgressChangedEvent =
